When a log record is queued, or the recorder is closed, just before the background flusher starts to wait, the wake-up is lost and the flusher sleeps for up to five seconds. It should react promptly, so records are written without delay and shutdown does not stall.

At present awaitWork takes wakeLock and goes straight into wakeLock.wait(5000) without looking at whether there is already something to do. A notify only reaches a thread that is waiting at that moment. If the signal fires while the flusher is still on its way into awaitWork, nobody receives it and the flusher sleeps through the whole timeout. The existing comment admits to this delay, and the one in close accepts it for shutdown as well.

I want awaitWork to test the state itself before it waits: if stopped is set or pending is not empty, it returns at once. The test has to run with wakeLock held. close sets stopped before it calls signalWork, so either the test already sees the flag, or the signal cannot be sent until wait has released the monitor, and then it arrives. The same holds for a queued record provided it is appended before the signal is sent, which is probably how enqueue does it but should be checked. A separate "signalled" flag would also work, but it would duplicate what stopped and pending already say and would need resetting.

Take close setting stopped and signalling just before the flusher enters awaitWork. Under the present lines the flusher waits up to 5000 ms; under the new ones it returns immediately. With one record in pending at that point the result is the same. With an empty list and stopped false it still waits, for at most 5000 ms.

Reading pending needs pendingLock, so that lock is now taken inside wakeLock. This is safe as long as nothing takes them in the opposite order, which is the other point to check. Skipping the wait should not turn into a busy loop, because BufferedLogFlusher calls flush after awaitWork, and that probably empties the list. A test should queue a record before calling awaitWork and assert that it returns well under five seconds, then do the same with stopped set.

@@ -216,8 +216,8 @@
         // stopped is set first so the flusher loop ends, and close waits for the flusher to
         // finish. The final flush drains what is left before the store closes.
         stopped = true;
-        // Wakes a flusher that is waiting now. Otherwise the flusher sees stopped after its wait
-        // times out, within 5000 ms.
+        // Wakes a flusher that is waiting now. One that has yet to wait sees stopped in awaitWork
+        // and returns without waiting.
         signalWork();
         // executor is null when start never succeeded; close then still flushes and closes the
         // store.
@@ -241,9 +241,15 @@
      */
     final void awaitWork() {
         synchronized (wakeLock) {
+            // Checked while holding wakeLock, so a signal sent before this point is not lost: its
+            // cause is seen here. A later signal cannot be sent until wait releases wakeLock.
+            synchronized (pendingLock) {
+                if (stopped || !pending.isEmpty()) {
+                    return;
+                }
+            }
             try {
-                // The wait is bounded, so a signal sent just before the flusher reached this point
-                // delays it by at most five seconds. Any exception, including an interrupt, is
+                // The wait is bounded only as a fallback. Any exception, including an interrupt, is
                 // swallowed, and the caller's loop checks stopped and pending again.
                 wakeLock.wait(5000);
             } catch (Exception e) {
